The splash screen asks the container for an iFlyTek ad and then waits for either the ad or an error. If the SDK never answers, because the network stalls or the request simply hangs, the listener hears nothing at all. The splash then has no signal to move on. Callers should be able to set an upper bound on how long a load may take. When that bound is exceeded, they should get an ordinary load failure, and any answer that arrives afterwards must be ignored. Callers that set no bound should see exactly today's behaviour.

Today `loadAd` builds an `IFLYNativeAd` with an anonymous `IFLYNativeListener` and calls `nativeAd.loadAd()`. After that, everything depends on the SDK calling back. `onAdLoaded` stores the data and calls `showAd`, and `onAdFailed` goes through `notifyError` to the listener. The failures the container raises itself come from its checks before the request (a missing context, an empty ad unit id, or a missing or finishing Activity) and from its checks on the data an answer brings. It also catches exceptions thrown while setting up. Once the request is in flight, there is no path that ends it if neither callback ever arrives.

For a splash dialog that matters. As far as I know, the one caller, a splash fragment dialog, sets a listener and calls `loadAd()`. It presumably leaves the splash when it gets either an image or a failure. If the SDK stays silent, that caller has nothing to react to unless it keeps a timer of its own. Even with its own timer, it cannot stop the container from showing an ad and reporting exposure later, when the answer finally comes. The limit belongs in the container, because only the container knows which answer belongs to which request and can drop a late one.

I want an optional timeout measured in milliseconds. It is set through a public `setLoadTimeout(long)`. A value of 0 or less means "no limit", and the field starts at 0, so the one caller and anyone else who never calls the setter get today's behaviour unchanged. The new value applies from the next `loadAd` call. A request already in flight keeps the timeout that was in force when it started, because that is read when the request is built.

For the timer itself, the view already has a main-thread handler through `postDelayed` and `removeCallbacks`, both of which `FrameLayout` inherits from `View`. I do not need a `Handler` field or anything outside the Android framework the file already depends on. I could have used a request counter, where each callback compares its number with the current one. That would also drop callbacks from requests that a later `loadAd` replaced, which changes behaviour nobody asked to change. So I tie the check to a per-request object instead.

That object is a small private inner class, `LoadTimeout`, which implements `Runnable` and has a `fired` flag. When it runs, it sets `fired`, clears `pendingTimeout` if that field still points to it, and calls `notifyError("广告请求超时")`. The error then reaches the listener the same way every other failure does, including the rule that errors are dropped when no listener is set. The callbacks capture the request's timeout as a final local, which is null when no limit applies. Each of `onAdLoaded` and `onAdFailed` first calls a helper, `finishLoad(timeout)`. The helper returns true for a null timeout. It returns false when the timeout has already fired, and in that case the late answer is dropped. Otherwise it removes the pending runnable, clears `pendingTimeout` if that field still points to this timeout, and returns true. I leave `onConfirm` and `onCancel` alone. They belong to the download confirmation after a click, not to the load, so a load timeout has no bearing on them.

Ordering needs care. I post the timeout before the `IFLYNativeAd` is constructed, not just before `nativeAd.loadAd()`. If the SDK ever calls back synchronously from inside `loadAd()`, or even from the constructor, the runnable is already posted, and `finishLoad` removes it. Posting afterwards would risk a timeout that fires after an ad was shown successfully. The `setParameter` calls and the existing comment about them stay where they are.

The catch block needs one more line. If the constructor, `setParameter` or `nativeAd.loadAd()` throws after the timeout has been posted, the existing `notifyError(e.getMessage())` already reports the failure. Without cancelling first, the timeout would later report a second failure for the same request. So the catch calls `cancelPendingTimeout()` before `notifyError`. The same helper runs at the very start of `loadAd`. A new call replaces `nativeAd`, and the old request's timeout must not fire an error while the new one is loading. The cancelled timeout never sets `fired`, so the old request's callback, if it still comes, proceeds exactly as it does today.

I also override `onDetachedFromWindow` to cancel the pending timeout before calling super. A timeout firing after the view has left the window would call into a listener whose dialog is probably already gone. One consequence is worth knowing: a view that is detached and reattached while loading loses its limit for that request. That falls back to today's unlimited wait rather than a wrong error, which I find acceptable.

Attachment timing is a possible worry. The caller probably calls `loadAd()` while setting up its view, possibly before the container is attached. `View.postDelayed` on an unattached view is queued and handed to the window's handler when the view attaches, and `removeCallbacks` also reaches that queue. So cancellation works in both states. The delay is counted from attachment in that case, which is longer than asked by the time the view waited to attach.

An example with `setLoadTimeout(3000)` where the SDK never calls back. Under the present lines the listener hears nothing, ever. Under the new lines, about 3000 ms after the request starts, the listener's `onAdFailed` receives "广告请求超时". If the ad then arrives at 5000 ms, `finishLoad` sees `fired` and returns false. `nativeAdRef` is not set, `showAd` is not called, and no exposure is reported. Today that same late answer would draw the image and report exposure.

A second example with `setLoadTimeout(3000)` where the ad arrives at 800 ms. `finishLoad` removes the runnable and clears `pendingTimeout`, then the existing null check and `showAd` run as before. No timeout error follows. With the default of 0, `timeout` is null, nothing is posted, and `finishLoad(null)` always returns true, so every path, message and callback order is what it is now.

Threading is the one assumption I rely on. The callbacks probably arrive on the main thread, like the UI work `showAd` already does on `adImageView`. If they do, `fired` and `pendingTimeout` need no synchronisation, because the runnable runs on the same thread.

Besides the new setter, the javadoc on the fields and the class header comment need to mention the optional timeout. The header says every failure goes through `notifyError`, and that remains true. A test should pin down that a silent SDK with a limit produces exactly one "广告请求超时" and that a late `onAdLoaded` then shows nothing. It should also check that an answer inside the limit produces no timeout error. An exception thrown during setup should give one error, not two. A second `loadAd` should not get a timeout error caused by the first request. With no limit set, behaviour should be identical to today.

@@ -4,7 +4,9 @@
  * creates the native ad. The ad's load callback stores the returned data and calls showAd. showAd
  * hands the image URL to the OnAdListener to draw, reports exposure and registers this view as the
  * click handler. onClick then lets the listener decide whether the click reaches the SDK. Every
- * failure goes through notifyError, which reaches the listener only if one is set.
+ * failure goes through notifyError, which reaches the listener only if one is set. A caller may
+ * set a load timeout; when the SDK has not answered within it, the request is reported as failed
+ * and any later answer for that request is dropped.
  */
 package com.lanrovan.android.djsdk.iflytek;
 
@@ -41,6 +43,16 @@
     private OnAdListener adListener;
 
     /**
+     * Milliseconds loadAd waits for the SDK before reporting a timeout; 0 or less waits without
+     * limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Timeout scheduled for the latest request, or null when none is waiting.
+     */
+    private LoadTimeout pendingTimeout;
+
+    /**
      * ImageView from the layout; the listener is handed this view to draw the ad image into.
      */
     private ImageView adImageView;
@@ -80,6 +92,8 @@
     }
 
     public void loadAd() {
+        // A new request replaces the previous one, so the previous timeout no longer applies.
+        cancelPendingTimeout();
         try {
             if (getContext() == null) {
                 notifyError("context is null");
@@ -100,9 +114,19 @@
                 notifyError("activity is null");
                 return;
             }
+            // The timeout is posted before the request is built, so even an answer delivered
+            // synchronously finds it and cancels it.
+            final LoadTimeout timeout = loadTimeoutMillis > 0 ? new LoadTimeout() : null;
+            if (timeout != null) {
+                pendingTimeout = timeout;
+                postDelayed(timeout, loadTimeoutMillis);
+            }
             nativeAd = new IFLYNativeAd(activity, adUnitId, new IFLYNativeListener() {
                 @Override
                 public void onAdLoaded(NativeDataRef nativeDataRef) {
+                    if (!finishLoad(timeout)) {
+                        return;
+                    }
                     if (nativeDataRef != null) {
                         nativeAdRef = nativeDataRef;
                         showAd();
@@ -113,6 +137,9 @@
 
                 @Override
                 public void onAdFailed(AdError adError) {
+                    if (!finishLoad(timeout)) {
+                        return;
+                    }
                     notifyError("广告请求失败：" + adError.getErrorDescription());
                 }
 
@@ -137,7 +164,8 @@
             nativeAd.loadAd();
         } catch (Exception e) {
             // Any exception from the steps above is reported as a failure with its message, which
-            // may itself be null.
+            // may itself be null. The timeout is cancelled first so the failure is reported once.
+            cancelPendingTimeout();
             notifyError(e.getMessage());
         }
     }
@@ -182,6 +210,63 @@
     }
 
     /**
+     * Sets how long loadAd waits for the SDK to answer before reporting "广告请求超时" through
+     * onAdFailed. A value of 0 or less, the default, waits without limit. Takes effect from the
+     * next loadAd call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Ends the wait for a request. Returns false when the request already timed out, in which
+     * case its late answer is dropped.
+     */
+    private boolean finishLoad(LoadTimeout timeout) {
+        if (timeout == null) {
+            return true;
+        }
+        if (timeout.fired) {
+            return false;
+        }
+        removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timeout must not report a failure once the view has left the window.
+        cancelPendingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fires when the SDK has not answered a request in time and reports it as failed.
+     */
+    private class LoadTimeout implements Runnable {
+        boolean fired;
+
+        @Override
+        public void run() {
+            fired = true;
+            if (pendingTimeout == this) {
+                pendingTimeout = null;
+            }
+            notifyError("广告请求超时");
+        }
+    }
+
+    /**
      * Returns the ad ImageView so a caller can work with it directly.
      */
     public ImageView getIFlyContainer() {
